The ephemeris reference text is awkward to use and only half bilingual. The glossary comes in Chinese and English, but the notes on converting between equatorial and horizontal coordinates exist only in Chinese. Every caller also has to hard-code row and column numbers to find a term, and has to split the multi-line texts itself. I want English versions of the conversion notes, in the same order as the Chinese ones. I also want a way to find a glossary term by its name in either language, its abbreviation or its symbol, and to get its description or its paragraphs. The existing public arrays must keep working unchanged.

At the moment the class is nothing but public static arrays. `coordinatesConvertEquation` holds two long strings, both in Chinese: one on turning declination and hour angle into altitude and azimuth, one on the reverse. `chinese` and `english` are two glossary tables with the same four-column layout and the same ten rows in the same order. The header comment says outright that there is no logic and that callers read the arrays directly.

That leaves two gaps. The first is plain inconsistency. The glossary is bilingual, so the package clearly means to serve both languages, yet the formula notes have no English counterpart. A display that shows the glossary in English cannot show the conversion notes in English. The second gap is that the tables are only reachable by raw index. To show the description of "RA", a caller has to know that it sits in row 2 and that the description is column 3. Those numbers appear only in the javadoc, so every caller repeats them as magic numbers. If rows are ever reordered or added, each such caller breaks silently.

For the notes, I will add a parallel array, `coordinatesConvertEquationEnglish`, with one entry per Chinese entry in the same order. It keeps the same `\n` line structure, the same doubled backslashes and the same TeX commands. A display can then pick an array by language and keep one index, which matches how the two glossary tables already work. I considered making the existing array two-dimensional, with a language per column. That would change the type of a public field that other code may rely on, so a separate array is the compatible choice. The field stays public and non-final, like its siblings.

The translation has to follow the Chinese text without correcting it. The formulas are copied character for character. The closing note keeps the rule as it stands: arccos gives two candidate angles, and when H < 180° (π in radians) the azimuth becomes 360° - Az. θ is described as the zenith distance, the complement of the altitude, exactly as the Chinese parenthesis explains. The reverse conversion keeps its title, one introductory sentence and the three formula lines.

For the column numbers, I will add public constants `NAME`, `ABBREVIATION`, `SYMBOL` and `DESCRIPTION` with the values 0 to 3, which the javadoc of `chinese` already spells out. They are final because they describe the layout, unlike the data arrays. I will rewrite the javadoc of `chinese` to refer to these constants instead of bare bracketed numbers.

For lookup, `indexOf(String key)` returns the row index that matches a key, or -1. It compares the trimmed key against the Chinese name and the English name, the abbreviation and the symbol. English names and abbreviations match without regard to case, so "ra" and "Right Ascension" both find row 2. The Chinese name and the Greek symbol must match exactly. Case folding means nothing for Chinese, and for Greek it would wrongly let "Δ" find the declination row whose symbol is "δ". The abbreviation and symbol are read only from `english`. The `english` javadoc already states that columns 1 and 2 are identical in both tables row by row, and I will add a sentence saying the lookup relies on that.

The edge case that matters most is the empty cells. Six of the rows, among them the ecliptic row, have "" for both abbreviation and symbol. A naive comparison would let an empty key match the first such row. So a null key, or a key that is empty after trimming, returns -1 before the loop runs. A non-empty key can then never equal an empty cell. The loop is also bounded by the shorter of the two tables. Both arrays are public and reassignable, so after one is replaced with a different length a lookup should not index past its end.

Building on that, `lookup(String key, boolean inEnglish)` returns the matching row from the chosen table, or null. `describe(String key, boolean inEnglish)` returns just the `DESCRIPTION` cell, or null. `lookup` hands back the table's own row array rather than a copy. That is consistent with the class comment, which already warns that the arrays are shared and that changes are seen by every reader. I will extend that comment to say the helpers read the arrays at call time, so a reassignment by one caller also changes what the helpers return.

The last helper is `paragraphs(String text)`. Every text in the class uses a blank line between paragraphs, and callers currently have to reproduce that split. The first equation note has a wrinkle: it puts two blank lines, three newlines in a row, between its two formulas. A plain split on two newlines would leave a stray leading newline on the second formula. I will split on the regular expression "\n\\s*\n" instead. Greedy whitespace backtracks to the last newline, so a run of three newlines is consumed as one separator and the next formula keeps its four-space indent. Parts that are blank after trimming are dropped, so leading or trailing blank lines yield no empty paragraphs, and a null text gives an empty array. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. I will write the list with an explicit type argument so it compiles on older language levels.

Here are concrete values. Today, showing the Chinese hour-angle description means reading `chinese[3][3]`. With the change, `describe("HA", false)` returns that same string, which starts with "一个天体的时角被定义为". So do `describe("ha", false)` and `describe("时角", false)`. `indexOf("δ")` gives 1, `indexOf("Zenith")` gives 6, and `indexOf("")` and `indexOf("Δ")` both give -1. `paragraphs(coordinatesConvertEquation[1])` gives 5 paragraphs: the title, the introductory sentence and the three formulas. On entry 0 of either notes array it gives 10 paragraphs. The second formula there comes back as "    \\cos \\mathrm{A} = ..." with its indent and without a leading newline.

Several comments become false and must change. The header says there is no logic and mentions formula notes only in general terms. The class javadoc says only static data is declared. The javadoc of `coordinatesConvertEquation` should point to its English twin. The javadoc of `chinese` should name the column constants. I will not add a private constructor. Nothing needs an instance, but code elsewhere could conceivably construct one today, and that must keep compiling.

Nothing existing changes value. The three original arrays keep every string, the same length and the same order. Callers that index them directly get exactly what they get today. The new members are purely additive.

A test should pin down the following. `coordinatesConvertEquationEnglish` has the same length as `coordinatesConvertEquation`. Each pair of entries yields the same number of paragraphs, which catches a translation that drops or merges a paragraph. For every row, `indexOf` on the English name, the Chinese name and any non-empty abbreviation returns that row. The empty key returns -1 and does not return the first row with empty cells. Case-insensitive abbreviation matching works, while the upper-case Greek symbol does not match. `paragraphs` keeps the indent of the second formula in entry 0. A further check could assert that columns 1 and 2 really are equal between the two tables, since the lookup now depends on it.

@@ -1,23 +1,38 @@
 /*
  * Holds fixed reference text for the ephemeris package: formula notes for converting between
- * equatorial and horizontal coordinates, and a glossary of astronomical terms in Chinese and
- * English. There is no logic here. Callers read the public static arrays directly. The two
- * glossary tables are parallel, so one row index selects the same term in either language.
+ * equatorial and horizontal coordinates, and a glossary of astronomical terms, both in Chinese and
+ * English. Callers may read the public static arrays directly, or use the static helpers that
+ * find a glossary term by name, abbreviation or symbol and split the texts into paragraphs. The
+ * Chinese and English arrays are parallel, so one index selects the same entry in either language.
  */
 package com.dorvodor.ephemeris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static data is declared, so nothing needs an instance. The arrays are public and not final,
- * so a reassignment or an element change made by one caller is seen by every other reader.
+ * Only static data and static helpers are declared, so nothing needs an instance. The arrays are
+ * public and not final, so a reassignment or an element change made by one caller is seen by every
+ * other reader, including the helpers, which read the arrays at call time.
  */
 public class SolarHelp {
+
+	/** Column of the term name in each glossary row. */
+	public static final int NAME = 0;
+	/** Column of the abbreviation in each glossary row, empty when the term has none. */
+	public static final int ABBREVIATION = 1;
+	/** Column of the Greek symbol in each glossary row, empty when the term has none. */
+	public static final int SYMBOL = 2;
+	/** Column of the description in each glossary row. */
+	public static final int DESCRIPTION = 3;
 
 	/**
 	 * Each entry is one multi-line string. Lines are split by \n and a blank line separates
 	 * paragraphs. The Java double backslash leaves a single backslash at runtime, so the text
 	 * carries TeX commands such as \sin, \cdot and \frac, which a display must render itself. The
 	 * first entry's closing note covers arccos returning only 0–180°: because 160° and 200° share
-	 * a cosine, Az becomes 360° − Az when H < 180°.
+	 * a cosine, Az becomes 360° − Az when H < 180°. The English text of each entry sits at the
+	 * same index of coordinatesConvertEquationEnglish.
 	 */
 	public static String[] coordinatesConvertEquation = new String[]{
 		// RA/DEC to Alt/Az
@@ -53,10 +68,50 @@
 		"\n" +
 		"\\cos \\delta \\cdot \\sin H = - \\sin A \\cdot \\cos a"
 	};
+
+	/**
+	 * Holds the same notes as coordinatesConvertEquation in English, entry for entry and in the
+	 * same order, with the same \n layout and the same TeX commands, so a display can pick either
+	 * array by language and keep using one index.
+	 */
+	public static String[] coordinatesConvertEquationEnglish = new String[]{
+		// RA/DEC to Alt/Az
+		"Equatorial to horizontal coordinates\n" +
+		"\n" +
+		"Let \\delta be the declination and H the hour angle.\n" +
+		"\n" +
+		"Let \\phi be the observer's geographic latitude.\n" +
+		"\n" +
+		"Let a be the altitude and A the azimuth.\n" +
+		"\n" +
+		"Let θ be the zenith distance, the complement of the altitude (Alt), that is 90° minus it.\n" +
+		"\n" +
+		"The conversion equations are then:\n" +
+		"\n" +
+		"    \\sin \\mathrm{a} = \\cos \\theta = \\sin \\phi \\cdot \\sin \\delta + \\cos \\phi \\cdot \\cos \\delta \\cdot \\cos H\n" +
+		"\n" +
+		"\n" +
+		"    \\cos \\mathrm{A} = \\frac{\\cos \\phi \\cdot \\sin \\delta - \\sin \\phi \\cdot \\cos \\delta \\cdot \\cos H}{\\cos \\mathrm{a}}.\n" +
+		"\n" +
+		"Applying the inverse trigonometric functions gives the coordinate values.\n" +
+		"\n" +
+		"Note: the inverse cosine has two solutions, for example 160° and 200° have the same cosine, so the right one must be chosen. If H < 180° (π in radians), the Az obtained from the equation above must be corrected to Az = 360° - Az.",
+
+		// Alt/Az to RA/DEC
+		"Horizontal to equatorial coordinates\n" +
+		"\n" +
+		"Horizontal coordinates can also be converted to equatorial coordinates:\n" +
+		"\n" +
+		"\\sin \\delta = \\sin \\phi \\cdot \\sin a + \\cos \\phi \\cdot \\cos a \\cdot \\cos A\n" +
+		"\n" +
+		"\\cos \\delta \\cdot \\cos H = \\cos \\phi \\cdot \\sin a - \\sin \\phi \\cdot \\cos a \\cdot \\cos A\n" +
+		"\n" +
+		"\\cos \\delta \\cdot \\sin H = - \\sin A \\cdot \\cos a"
+	};
 	
 	/**
-	 * Each row has four columns: [0] term name, [1] abbreviation, [2] Greek symbol and [3]
-	 * description. An empty string marks a missing abbreviation or symbol. For example, row 1
+	 * Each row has four columns: [NAME] term name, [ABBREVIATION] abbreviation, [SYMBOL] Greek
+	 * symbol and [DESCRIPTION] description. An empty string marks a missing abbreviation or symbol. For example, row 1
 	 * holds "Dec" and "δ", while row 4 holds "" in both columns. There are ten rows, in the same
 	 * order as english.
 	 */
@@ -108,8 +163,8 @@
 	/**
 	 * Uses the same four-column layout and the same ten-row order as chinese, so english[i] and
 	 * chinese[i] describe one term. Columns 1 and 2 hold identical values in both tables row by
-	 * row, for example "RA" and "α" in row 2. Descriptions may contain \n\n paragraph breaks and
-	 * escaped quotes.
+	 * row, for example "RA" and "α" in row 2, so indexOf reads them from this table only.
+	 * Descriptions may contain \n\n paragraph breaks and escaped quotes.
 	 */
 	public static String[][] english = 
 		{
@@ -147,6 +202,70 @@
 			  "\n" +
 			  "In astronomy, \"precession\" refers to any of several slow changes in an astronomical body's rotational or orbital parameters, and especially to the Earth's precession of the equinoxes."}
 		};
+
+	/**
+	 * Finds the glossary row for a key by comparing the trimmed key with the Chinese name, the
+	 * English name, the abbreviation and the symbol. English names and abbreviations match without
+	 * regard to case; Chinese names and symbols must match exactly. A null or blank key matches
+	 * nothing, so the empty cells never make a row match. Returns -1 when no row matches.
+	 */
+	public static int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String k = key.trim();
+		if (k.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < chinese.length && i < english.length; i++) {
+			if (k.equals(chinese[i][NAME])
+					|| k.equalsIgnoreCase(english[i][NAME])
+					|| k.equalsIgnoreCase(english[i][ABBREVIATION])
+					|| k.equals(english[i][SYMBOL])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row for a key from the chosen table, or null when indexOf finds no row. The
+	 * returned array is the table's own row, so a change to it is seen by every reader.
+	 */
+	public static String[] lookup(String key, boolean inEnglish) {
+		int i = indexOf(key);
+		if (i < 0) {
+			return null;
+		}
+		return inEnglish ? english[i] : chinese[i];
+	}
+
+	/**
+	 * Returns the description of a term in the chosen language, or null when no row matches.
+	 */
+	public static String describe(String key, boolean inEnglish) {
+		String[] row = lookup(key, inEnglish);
+		return row == null ? null : row[DESCRIPTION];
+	}
+
+	/**
+	 * Splits a note or description into paragraphs at blank lines, the way every text in this
+	 * class is laid out. A run of several blank lines counts as one break, lines inside a paragraph
+	 * stay joined by \n, and the indent of a paragraph is kept so indented formulas stay indented.
+	 * Blank paragraphs are dropped, and a null text gives an empty array.
+	 */
+	public static String[] paragraphs(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String part : text.split("\n\\s*\n")) {
+			if (part.trim().length() > 0) {
+				kept.add(part);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 	
 
 }
